The selector can only answer "what should the worker do next". Nothing can ask whether one particular step is ready, or what is waiting behind the step that was chosen. For example, queued commits or a pending apply are invisible while a WAIT is returned. That makes the priority rules hard to test, since every case has to be inferred from a single result, and it leaves the worker with no way to inspect the whole picture. I want the selector to report each step's own readiness, and every ready step in priority order, always agreeing with the choice it makes. The choice itself must not change.

Today `selectOperation` is one long if-chain. Each branch reads a flag from the commit queue, the release queue, the commit dispatch, the two pull contexts or the undo state, and the first branch whose condition holds decides the result. The condition of each step exists only as the test in its branch, and it is only reached once every earlier branch has failed. So the only thing the outside world can learn is the single winning operation.

The consequence is that information is thrown away. Suppose the ordinary pull subprocess has pending work, the commit queue holds commits and the undo state has an apply waiting. `selectOperation` returns WAIT and that is all. Nobody can tell that APPLY_COMMITS and SCHEDULE_COMMITS are lined up behind it. A test that wants to pin "apply outranks scheduling" has to construct a state where nothing above apply is true. It cannot simply check that both are ready and that apply comes first.

What I want is a per-operation readiness query and a set of all ready operations. A step is ready when its own condition holds, whatever a higher-priority step would do. The selection result must stay exactly what it is today, because the worker dispatches on it and also uses `selectOperation() != Operations.NOTHING` as its "is there work" test.

The cleanest way to keep everything consistent is to give each step's condition exactly one home: a public `isReady(Operations)` with a switch over all constants. The if-chain in `selectOperation` then asks `isReady` for each step instead of repeating the raw flag reads. That way the chain and the new queries cannot drift apart in what "ready" means. WAIT becomes `!noPendingRequests()`, which reads the priority pull, commit and pull pending flags in the same order and with the same short-circuiting as the current combined condition. SEND_COMMITS keeps its extra `!releaseQueue.isSuspended()` inside its readiness. Readiness describes "this step can actually run now", and a suspended release queue means sendable commits cannot go out. RELEASE_COMMITS is ready when the release queue has pending entries, and SCHEDULE_COMMITS when the commit queue has commits.

NOTHING needs a definition of its own. I make it ready exactly when no other operation is. That keeps the invariant that the ready set is never empty and that its first element is always the selected operation. `isReady(NOTHING)` delegates to the set builder, and the builder never asks `isReady` about NOTHING, so there is no recursion. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error. The default branch throws IllegalArgumentException. It is unreachable today and exists only so the method compiles and fails loudly if a constant is ever added without a condition.

For the set I use an EnumSet. Its iteration order is the declaration order, and the enum's documentation already states that the constants are declared in priority order. Iterating the set therefore gives the ready steps from highest to lowest priority with no separate ordering table. I return a fresh copy each time so callers may keep or modify it without affecting the selector. The selector holds no state of its own anyway, so each call is a new point-in-time view of the live components.

I considered replacing the whole if-chain with a loop over `Operations.values()` that returns the first ready constant. That would make declaration order the single source of priority. But the chain carries the stage assertions that restate what earlier branches ruled out. It also carries the `releaseQueue.isSuspended()` assertion on RELEASE_COMMITS and the explanatory comments about which responses win. Folding those into a loop would need a second switch just for the asserts, and the reasoning would end up far from the branches it explains. Keeping the chain and only swapping its conditions is the smaller and safer change.

The price is that priority order now lives in two places: the branch order in `selectOperation` and the constant order in the enum. I document on the enum that the two must match. A test should pin it: for every combination of the flags, the first element of the ready set equals what `selectOperation` returns. Today the branch order matches the declaration order exactly. WAIT, the three response steps (priority pull, commit, pull), permanent revert, revert, apply, priority pull requests, release, send commits, pull requests, schedule and nothing appear in the same sequence in both.

Here is an example with values. Ordinary pull has pending work, the commit queue has commits, and the undo state has an apply. Today `selectOperation` returns WAIT and nothing else is observable. Afterwards `selectOperation` still returns WAIT. The ready set is {WAIT, APPLY_COMMITS, SCHEDULE_COMMITS}, `isReady(SCHEDULE_COMMITS)` is true and `isReady(NOTHING)` is false.

A second example: the release queue is suspended with nothing pending, the commit dispatch has sendable commits, there are no pull requests and the queue is empty. Today the chain skips SEND_COMMITS because of the suspension and returns NOTHING. Afterwards it still returns NOTHING, `isReady(SEND_COMMITS)` is false, and the ready set is exactly {NOTHING}. This is worth a test of its own, because it shows that suspended commits are deliberately not counted as ready.

There are some edge cases around timing and cost. The ready set reads every flag rather than stopping at the first hit, so it does a few more getter calls than `selectOperation`. These look like plain status reads and are probably cheap. Because nothing is cached, a caller that selects and then builds the set may see different states if a component changes in between. That is inherent in querying live state, and I note it by calling the result a current view. The stage assertions keep working unchanged, and `logWait` and the private helpers still read the raw flags, which is fine because their answers are the same. `hasPendingOperation` keeps its narrower commit-only meaning and is not touched.

Nothing callers do today changes. The worker's selector field, its `selectOperation` calls and the `!= NOTHING` check behave as before, and `Operations` keeps its constants and their order. The dispatcher and listener entries take lists of `Operations`, so a caller could probably match the ready set against registered listeners, but nothing requires that. I also add a sentence to the file header so its description of the selector covers the new queries, and I need the java.util.EnumSet import.

Tests should pin the agreement invariant over all flag combinations, and the two examples above with their exact sets. They should also check that `isReady(NOTHING)` is true only when the set is {NOTHING}. Finally, they should confirm that RELEASE_COMMITS still trips the suspension assertion when it is selected while the release queue is not suspended.

@@ -3,7 +3,9 @@
  * dispatch, two pull contexts and commit undo states. Checks run in a fixed priority: wait while
  * any subprocess has pending work, then process responses, then revert or apply commits, then send
  * or release, then schedule queued commits, and otherwise nothing. The selector only reads state;
- * SyncWorker performs the chosen step and asks again.
+ * SyncWorker performs the chosen step and asks again. Callers can also ask whether a single step's
+ * own condition holds, or for every ready step in priority order; these queries read the same state
+ * and never change the choice.
  */
 package nx.sync.internal.syncworker;
 
@@ -11,6 +13,7 @@
 import app.pull.PullContext;
 import quavatia.release.ReleaseQueue;
 import app.sync.undo.SyncContext;
+import java.util.EnumSet;
 
 public class OperationSelector {
     /**
@@ -27,7 +30,7 @@
 
     public final Operations selectOperation() {
         // Pending work in any of the three subprocesses blocks every other operation.
-        if (priorityPullSubprocess.getStatus().hasPending() || commitSubprocess.getState().hasPending() || pullSubprocess.getStatus().hasPending()) {
+        if (isReady(Operations.WAIT)) {
             assert isWaitingAllowed();
             logWait();
 
@@ -41,13 +44,13 @@
         // Priority pull responses come first, then commit responses, then ordinary pull responses.
         // For example, with both commit and pull responses ready, PROCESS_COMMIT_RESPONSES is
         // returned and the pull responses wait for a later call.
-        if (priorityPullSubprocess.getStatus().hasResponses()) {
+        if (isReady(Operations.PROCESS_PRIORITY_PULL_RESPONSES)) {
             assert onlyOneSubprocessActive();
             return Operations.PROCESS_PRIORITY_PULL_RESPONSES;
-        } else if (commitSubprocess.getState().hasResponses()) {
+        } else if (isReady(Operations.PROCESS_COMMIT_RESPONSES)) {
             assert onlyOneSubprocessActive();
             return Operations.PROCESS_COMMIT_RESPONSES;
-        } else if (pullSubprocess.getStatus().hasResponses()) {
+        } else if (isReady(Operations.PROCESS_PULL_RESPONSES)) {
             assert onlyOneSubprocessActive();
             return Operations.PROCESS_PULL_RESPONSES;
         }
@@ -56,11 +59,11 @@
         assert noResponsesPending();
 
         // A permanent revert outranks an ordinary revert, which outranks applying commits.
-        if (commitStates.getProcessState().hasPermanentRevert()) {
+        if (isReady(Operations.REVERT_COMMITS_PERMANENTLY)) {
             return Operations.REVERT_COMMITS_PERMANENTLY;
-        } else if (commitStates.getProcessState().hasRevert()) {
+        } else if (isReady(Operations.REVERT_COMMITS)) {
             return Operations.REVERT_COMMITS;
-        } else if (commitStates.getProcessState().hasApply()) {
+        } else if (isReady(Operations.APPLY_COMMITS)) {
             return Operations.APPLY_COMMITS;
         }
 
@@ -71,17 +74,17 @@
         // Sending order: priority pulls, then queued releases, then sendable commits while the
         // release queue is not suspended, then pull requests, then moving queued commits into
         // dispatch.
-        if (priorityPullSubprocess.getStatus().hasRequests()) {
+        if (isReady(Operations.SEND_PRIORITY_PULL_REQUESTS)) {
             return Operations.SEND_PRIORITY_PULL_REQUESTS;
-        } else if (releaseQueue.hasPending()) {
+        } else if (isReady(Operations.RELEASE_COMMITS)) {
             // Pending releases are expected only while the release queue is suspended.
             assert releaseQueue.isSuspended();
             return Operations.RELEASE_COMMITS;
-        } else if (commitSubprocess.getState().hasSendable() && !releaseQueue.isSuspended()) {
+        } else if (isReady(Operations.SEND_COMMITS)) {
             return Operations.SEND_COMMITS;
-        } else if (pullSubprocess.getStatus().hasRequests()) {
+        } else if (isReady(Operations.SEND_PULL_REQUESTS)) {
             return Operations.SEND_PULL_REQUESTS;
-        } else if (commitQueue.hasCommits()) {
+        } else if (isReady(Operations.SCHEDULE_COMMITS)) {
             return Operations.SCHEDULE_COMMITS;
         } else {
             return Operations.NOTHING;
@@ -95,6 +98,62 @@
                     + " commit:" + commitSubprocess.getState().hasPending()
                     + " pull:" + pullSubprocess.getStatus().hasPending());
         }
+    }
+
+    /**
+     * Tells whether the operation's own condition holds, regardless of whether a higher-priority
+     * operation would be chosen first. SEND_COMMITS is not ready while the release queue is
+     * suspended. NOTHING is ready exactly when no other operation is.
+     */
+    public boolean isReady(Operations operation) {
+        switch (operation) {
+            case WAIT:
+                return !noPendingRequests();
+            case PROCESS_PRIORITY_PULL_RESPONSES:
+                return priorityPullSubprocess.getStatus().hasResponses();
+            case PROCESS_COMMIT_RESPONSES:
+                return commitSubprocess.getState().hasResponses();
+            case PROCESS_PULL_RESPONSES:
+                return pullSubprocess.getStatus().hasResponses();
+            case REVERT_COMMITS_PERMANENTLY:
+                return commitStates.getProcessState().hasPermanentRevert();
+            case REVERT_COMMITS:
+                return commitStates.getProcessState().hasRevert();
+            case APPLY_COMMITS:
+                return commitStates.getProcessState().hasApply();
+            case SEND_PRIORITY_PULL_REQUESTS:
+                return priorityPullSubprocess.getStatus().hasRequests();
+            case RELEASE_COMMITS:
+                return releaseQueue.hasPending();
+            case SEND_COMMITS:
+                return commitSubprocess.getState().hasSendable() && !releaseQueue.isSuspended();
+            case SEND_PULL_REQUESTS:
+                return pullSubprocess.getStatus().hasRequests();
+            case SCHEDULE_COMMITS:
+                return commitQueue.hasCommits();
+            case NOTHING:
+                return readyOperations().contains(Operations.NOTHING);
+            default:
+                throw new IllegalArgumentException("Unknown operation " + operation);
+        }
+    }
+
+    /**
+     * Returns a current view of every ready operation, iterated in priority order, so the first
+     * element is what selectOperation would return for the same state. NOTHING is included only
+     * when nothing else is. The set is a fresh copy that the caller may keep or change.
+     */
+    public EnumSet<Operations> readyOperations() {
+        EnumSet<Operations> ready = EnumSet.noneOf(Operations.class);
+        for (Operations operation : Operations.values()) {
+            if (operation != Operations.NOTHING && isReady(operation)) {
+                ready.add(operation);
+            }
+        }
+        if (ready.isEmpty()) {
+            ready.add(Operations.NOTHING);
+        }
+        return ready;
     }
 
     /**
@@ -161,7 +220,9 @@
     }
 
     /**
-     * The steps the worker can take, in the order of their priority.
+     * The steps the worker can take, in the order of their priority. readyOperations lists them in
+     * this declaration order, so it must stay the same as the order of the checks in
+     * selectOperation.
      */
     public enum Operations {
         WAIT, PROCESS_PRIORITY_PULL_RESPONSES, PROCESS_COMMIT_RESPONSES, PROCESS_PULL_RESPONSES, REVERT_COMMITS_PERMANENTLY,
